After an order payment, the result page says only that the payment succeeded. It never says which order was paid, although it already has the order number. A customer who wants to note the number or quote it to customer service has to look for it elsewhere.

In order mode, show the order number beneath the success message, with a short hint that a long press on that text copies the number. The press should put just the number on the clipboard and confirm briefly that it was copied. The top-up result should stay exactly as it is.

The page has two modes, selected by the "orderNum" extra: empty or missing means a top-up, and anything else means an order payment. In the order branch of updateResultView, resultText gets R.string.order_pay_success and nothing more. The number has just been used to choose the branch, yet it never reaches the screen. That is the whole gap: the customer learns that something was paid, but not which order, at the moment when the number is most useful.

Showing the number is the first half of the need. Order numbers tend to be long, and retyping one from a phone screen into a chat is awkward, so a way to copy it belongs with it. I put both on the existing result text, because a separate view or button would need a layout change, and this can be done within the class. A long press is not an obvious gesture, so a third line of text tells the customer that it exists.

For the text, I keep the setText call with the resource id and append to it afterwards. Building one string with getString would also work, but it would drop any styling the resource carries, whereas append leaves the success message as it is. Since setText replaces the whole content each time, running updateResultView again would not pile up a second copy of the number. The new labels are literals in the code, as the top-up texts nearby already are.

For the gesture, the annotation library has a long-click counterpart to the @Click used on onConfirmClick. I prefer setting the listener directly, for two reasons. An annotated handler would be bound in both modes and would have to repeat the orderNum test, while a listener set from the order branch simply does not exist for a top-up. It also works from the hand-written class alone, without asking anything new of PaySuccessActivity_, the subclass that extends this one. The methods can therefore be private, and the number can be passed in as a final parameter instead of being read from the intent again.

Take an intent whose "orderNum" is "20160512001". Today resultText shows only the order_pay_success text, and this class attaches no long-press action to it. With the change it shows that same text, then 订单号：20160512001 on the next line, then 长按可复制订单号 on a third. A long press places exactly "20160512001" on the clipboard, without the label, and a short toast says 订单号已复制. Now take an intent with no "orderNum". The top-up branch sets 充值成功! as before, gains no extra lines and attaches no listener.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same text. The number is copied as it arrived in the extra, with no trimming or reformatting, because it should match what the customer later searches for or quotes. The title, the visibility of secondaryButton and the label on confirmButton in the order branch stay untouched.

Two things still have to be checked outside this class. The result text now takes three lines, so the layout must not hold tv_result to a single line or a fixed height; it probably wraps, but a look on a small screen settles it. The clipboard class I use, android.content.ClipboardManager with ClipData, needs API level 11, which the app's minimum probably meets. I also take it that "orderNum" is the number customers see elsewhere in the app and not some internal key, which the name suggests.

A test should start the page with "orderNum" set and pin down that the result text begins with the success message and contains the number, and that a long press returns true and leaves only the number as the primary clip. A second case without the extra should assert that the text is exactly 充值成功! and that a long press leaves the clipboard alone. An empty string deserves the same assertions, as it also selects the top-up branch. The comment at the top of the class describes what each mode offers, so it gains a sentence about the number and the copy gesture.

@@ -3,14 +3,20 @@
  * missing means a top-up, anything else means an order payment. AndroidAnnotations assigns the
  * views and clicks in a subclass, then calls updateResultView once they are set. Each click
  * handler repeats the same orderNum test, so what a button does matches the text shown for it.
+ * In order mode the result text also carries the order number, and a long press on that text
+ * copies the number to the clipboard.
  */
 package com.garsano.xiaoxiong.section.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.xiaoxiong.R;
 import com.garsano.xiaoxiong.general.base.BaseActivity;
@@ -63,9 +69,37 @@
         } else {
             title.setText(R.string.pay_success);
             resultText.setText(R.string.order_pay_success);
+            appendOrderNum(orderNum);
             secondaryButton.setVisibility(View.VISIBLE);
             confirmButton.setText(R.string.order_pay_back);
         }
+    }
+
+    /**
+     * Adds the order number below the success text and lets a long press copy it.
+     */
+    private void appendOrderNum(final String orderNum) {
+        // append keeps the success text, with any styling it has, as the first line.
+        resultText.append("\n订单号：" + orderNum);
+        resultText.append("\n长按可复制订单号");
+        // Only order mode gets here, so the top-up text has no long-press action.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(orderNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.btn_orange)
